On a first launch, AttributionAgent publishes its deep link event as soon as the Google ad id lookup finishes or times out. It does not consider whether Adjust has delivered an attribution yet. When the attribution comes later, the published response is built without it, and localDeepLink is the text "null".

Callers of init should be able to ask for a bounded extra wait, in milliseconds, for a first Adjust attribution before the event goes out. The event must still be published when that time runs out. Callers who do not ask for the wait must see no change.

The coroutine that initReferralsWith launches on Dispatchers.IO does two things in sequence: it calls evaluateGPSAdId, and then it calls sendEventTimeOut with the result. The only thing that delays the event is therefore the Google ad id, bounded by timeout. The comment on sendEventTimeOut says that it uses whatever Adjust attribution is present at call time, and that with null, localDeepLink becomes the text "null". Nothing between the two calls gives the attribution a chance to arrive, so the content of the response depends on which answer comes first.

The case that matters is a first launch, because no cached attribution exists to restore. Suppose timeout is 10000, the ad id arrives after 300 ms and the attribution after 1100 ms. Today sendEventTimeOut runs right after the 300 ms mark, and localDeepLink is "null". Anything else that sendEventTimeOut derives from adjustAttribution is probably just as incomplete. With an extra wait of 5000 ms, the coroutine checks at about 300 ms and then every 200 ms, so it sees the attribution roughly between 1100 and 1300 ms and publishes a response that contains it.

I make the wait a number of milliseconds, attributionTimeout, rather than a boolean that reuses timeout. The two waits run one after the other, so a boolean would silently double the longest possible delay. A separate number lets the caller accept ten seconds for the ad id and only two for the attribution. The longest delay before publishing is then roughly the sum of the two values, and the property's comment says so.

The default is 0, and a value of zero or below returns before any waiting starts. This keeps existing calls as they are: the test calls init with only timeout and isItProdURL, and since the new parameter is last and has a default, that call still compiles and publishes at the same point. The activity calls initReferralsWith directly, so it uses the current value of the property. That value is 0 unless someone has set it or has called init with another one. I leave the signature of initReferralsWith alone for that reason.

For the wait itself I poll adjustAttribution inside withTimeoutOrNull and use interval, the 200 ms constant that the object already declares, between checks. Completing a deferred from the property's observer would react a little faster, but it would add a second piece of state to keep consistent with the attribution in a singleton that can be initialised more than once. A delay of at most about 200 ms is small next to a wait measured in seconds. The function suspends between checks and does not block an IO thread.

A few edge cases need care. If a cached attribution has been restored, the loop condition is false at the first check and the event is not held back; this option waits for a first attribution, not for a refresh of an old one. If adjustAppToken is null or blank, an attribution will probably never arrive, so I skip the wait rather than make such callers sit through it. If the attribution lands during the last pause and the timeout cancels the loop, it is still used, because sendEventTimeOut reads the property afterwards.

If no attribution ever arrives, the event must still go out. With the ad id at 300 ms and attributionTimeout at 5000, the loop is cancelled at about 5300 ms, a debug message is logged, and sendEventTimeOut publishes with localDeepLink "null", the same text as today. The wait returns nothing and throws nothing on expiry, so the publishing call always follows it. In init, the property has to be assigned before the coroutine is launched, since that coroutine leads to the code that reads it.

Tests should pin down three things. With the default, the event follows the ad id lookup without extra delay. With a token and a positive wait, an attribution that arrives after the ad id but within the limit appears in localDeepLink. With a token and no attribution, the event is still published once the limit has passed. A fourth case with a positive wait but no Adjust token would confirm that the wait is skipped.

@@ -3,8 +3,9 @@
  * shared preferences, and announces a combined DeepLinkResponse over EventBus. init registers the
  * AppsFlyer listener right away. It then runs initReferralsWith on the main thread, which restores
  * cached attributions, starts Adjust, and on an IO coroutine waits up to timeout ms for the Google
- * ad id before sendEventTimeOut builds the response and publishes the event. The two observable
- * properties copy each new attribution into allTrackingAttributions, keyed by SDK name.
+ * ad id, then up to attributionTimeout ms for a first Adjust attribution if none is known yet. After
+ * that sendEventTimeOut builds the response and publishes the event. The two observable properties
+ * copy each new attribution into allTrackingAttributions, keyed by SDK name.
  * deepLinkResponse is lateinit, so reading it before sendEventTimeOut has run throws.
  */
 package manager.attributionagent
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
@@ -51,7 +53,16 @@
     private var environment = "production"
     var isItProdURL: Boolean = false
     var timeout: Long = 10000L
+    // Pause in ms between two checks for an Adjust attribution.
     private const val interval = 200L
+
+    /**
+     * Longest time in ms to hold the event back for a first Adjust attribution. It starts after the
+     * Google ad id wait, so the event can take up to timeout + attributionTimeout. Zero or less
+     * means no extra wait. init overwrites this value.
+     */
+    var attributionTimeout: Long = 0L
+
     var adjustAppToken: String? = null
     var appsFlyerToken: String? = null
 
@@ -102,8 +113,12 @@
         adjustToken: String? = null,
         timeout: Long = 10000L,
         isItProdURL: Boolean,
-        appsFlyerToken: String? = null
+        appsFlyerToken: String? = null,
+        attributionTimeout: Long = 0L
     ) {
+
+        // The coroutine started by initReferralsWith reads this, so it is set before the launch.
+        this.attributionTimeout = attributionTimeout
 
         // getFlyerAttribution reads this property, so it must be assigned before that call.
         this.appsFlyerToken = appsFlyerToken
@@ -168,17 +183,31 @@
 
         prepareAdjustConfig(applicationContext)
 
-        // Runs off the main thread because evaluateGPSAdId can wait up to timeout ms.
+        // Runs off the main thread because evaluateGPSAdId can wait up to timeout ms and
+        // awaitAdjustAttribution up to attributionTimeout ms.
         GlobalScope.launch(Dispatchers.IO) {
             // fetch the Google Play Services Advertising ID
             val gpsId = evaluateGPSAdId(applicationContext)
+            awaitAdjustAttribution()
             sendEventTimeOut(
                 gpsId, applicationContext)
         }
     }
 
-
-
+    /**
+     * Returns as soon as an Adjust attribution is present, cached or new, and at the latest after
+     * attributionTimeout ms. Without an Adjust token there is nothing to wait for.
+     */
+    internal suspend fun awaitAdjustAttribution() {
+        if (attributionTimeout <= 0L || adjustAppToken.isNullOrBlank()) return
+
+        withTimeoutOrNull(attributionTimeout) {
+            while (adjustAttribution == null) {
+                delay(interval)
+            }
+        }
+        if (adjustAttribution == null) Log.d("ATTR", "adjust attribution timeout")
+    }
 
     /**
      * Uses whatever Adjust attribution is present at call time, which may still be the cached copy
